The include, sort, page and filter parameter names in the Retrofit interface are raw string literals repeated from endpoint to endpoint, and the predefined include paths repeat the same relationship names in the same way. A misspelled name still compiles and only shows up as a request that asks for the wrong thing. The two paging styles, page[number] with page[size] and filter[page], are also easy to confuse because nothing explains them. Each of these names should be written in one place, with its meaning documented there. Every request, default value and existing signature must stay exactly as it is today.

The interface describes its requests through annotations, and the query names are typed by hand in each one. The name filter[page] stands in seven declarations: getNetworkUsers, getNetworkPosts, the four explore and highlight calls, and getUserPosts. The name filter[network_id] stands in four, filter[text] in three, and include in four. All of them are independent literals, so nothing ties one occurrence to another.

The cost of that shows when one of them is wrong. If filter[network_id] in getFeaturedPosts lost its underscore, the file would still compile, Retrofit would still build a URL, and the server would receive a parameter it probably ignores. The result would then be a list that is not limited to the network, with no exception pointing at the annotation. A misspelled constant, on the other hand, fails at compile time.

There is a second trap in the same lines. getBulletinMessages selects a page with page[number] and page[size], while the network, explore and user lists send the index as filter[page] and have no size parameter. In all of these methods the Kotlin parameter is called pageIndex, so the Kotlin side gives no hint that the wire names differ. Someone adding a paged endpoint can easily copy the wrong form, and one documented place for both is where that difference belongs.

The include paths have the same weakness on a smaller scale. BULLETIN_EVENTS and BULLETIN_PRE_SHOW_EVENTS both end in bulletin_tile.poll_variants, written out twice. BULLETIN_QUESTIONS repeats user and questions_events, although BULLETIN_USER and QUESTIONS_EVENTS already hold exactly those names. getNetworkPosts does not use Includes at all and carries the bare literal "bulletin" as its default.

I want a nested object called Params that sits beside Includes and holds the query names, with every annotation in these groups referring to it. The values have to be const val, because an annotation argument must be a compile-time constant. Since a const value is inlined where it is used, Retrofit reads the same string from the annotation at runtime as it does now.

I considered bundling the filters into a Map passed through @QueryMap, which would also gather the names in one place. That would change the method signatures, and PostNetDataSourceImpl calls getUserPosts, getNetworkPosts and the explore methods with positional arguments. It would also move the names from the interface to whoever builds the map, which makes a mistake easier rather than harder. Constants leave every signature alone.

I also considered helper methods with bodies in the interface, for example one that covers both paging styles. Retrofit creates the implementation from the annotations on the interface methods, so a method without an HTTP annotation is a poor fit there. A nested object has no such problem, and Includes already shows that the pattern works in this file.

For the include paths I use string templates between constants. A template made only of const values is itself a constant expression, so BULLETIN_EVENTS and the others remain const val with their present names and can still be used wherever a constant is required. The shared tail bulletin_tile.poll_variants and the questions prefix become private constants, because they are only building blocks. The default of getNetworkPosts becomes a public constant, POST_BULLETIN, because it is a complete path in its own right.

One example is getUserPosts called with page index 2 and a null query. Today the annotations produce filter[page]=2 and filter[with_lives]=true, and filter[text] is left out because its value is null. With the constants, FILTER_PAGE is "filter[page]", FILTER_TEXT is "filter[text]" and FILTER_WITH_LIVES is "filter[with_lives]", so the same two parameters go out in the same order and the null one is still dropped.

The include constants can be checked in the same way. BULLETIN_QUESTIONS is the literal questions.user,questions.questions_events today. As a template it is the questions prefix, a dot and BULLETIN_USER, then a comma, then the prefix, a dot and QUESTIONS_EVENTS, which expands to the same text. The detail to watch is the identifier boundary: in a template, $QUESTIONS_EVENTS is read as the whole longer name, while $QUESTIONS followed by a dot stops at the dot, so the two names cannot be mistaken for each other.

The defaults stay where they are. getBulletinMessages keeps page 0 and size 50, getBulletinQuestions keeps paginate as false and sort as created_at, and getUserPosts keeps withLives as true. The value created_at is used by a single endpoint and is a field name rather than a parameter name, so I leave it as a literal next to the call it belongs to. Includes.build also keeps its behaviour, because altering how it joins paths would be a different change with its own effect on requests.

I limit the work to the include, sort, page and filter groups. These are the names that follow a shared convention, and apart from sort they are either repeated or written in bracket form. A plain parameter name that belongs to one endpoint has nothing to drift away from, so moving it into the shared object would only add a jump for the reader. The comment on Params says which groups it covers, so that the boundary is clear to the next person who adds an endpoint.

The comments need some care as well. The file header describes Includes but says nothing about where query names live, so it gets a sentence about Params. The note that BULLETIN_QUESTIONS already holds two paths is still true and has to stay next to that constant when the block is reordered. The explanation of how dots walk nested relationships should remain next to the event paths, and it now also has to account for the shared tail.

A test should pin the wire format rather than the constants themselves, since comparing a constant with its own literal proves little. The most useful check builds the interface against a local mock server, calls one endpoint from each group and compares the decoded query names and values with the strings used today: page[number]=0 and page[size]=50 for messages, filter[page] and filter[network_id] for an explore call, and include=bulletin for getNetworkPosts. A second check should compare the four nested include constants with their full literal text, because the templates are the only place where a value is assembled differently from before.

@@ -5,7 +5,8 @@
  * callers check the HTTP status and read the body themselves. The player calls instead return
  * JsonApiResponse values from the jsonapi library. Several queries take defaults built by
  * Includes, which joins JSON:API include paths into the comma-separated form the include parameter
- * expects, and the interface holds no state, so its methods need no call order.
+ * expects, and the interface holds no state, so its methods need no call order. The names of the
+ * include, sort, page and filter query parameters are spelled once, in Params.
  */
 package com.veldevex.bullhorn.data.net
 
@@ -94,7 +95,7 @@
     @GET("bulletins/{id}")
     suspend fun getBulletin(
         @Path("id") bulletinId: String,
-        @Query("include") include: String
+        @Query(Params.INCLUDE) include: String
     ): JsonApiResponse<BulletinDto>
 
     /**
@@ -104,12 +105,12 @@
     @GET("bulletins/{id}/messages")
     suspend fun getBulletinMessages(
         @Path("id") bulletinId: String,
-        @Query("include") include: String = Includes.build(
+        @Query(Params.INCLUDE) include: String = Includes.build(
             Includes.BULLETIN_USER,
             Includes.BULLETIN_REACTIONS
         ),
-        @Query("page[number]") pageIndex: Int = 0,
-        @Query("page[size]") pageSize: Int = 50
+        @Query(Params.PAGE_NUMBER) pageIndex: Int = 0,
+        @Query(Params.PAGE_SIZE) pageSize: Int = 50
     ): JsonApiResponse<List<BulletinMessageDto>>
 
     /**
@@ -119,12 +120,12 @@
     @GET("bulletins/{id}/questions")
     suspend fun getBulletinQuestions(
         @Path("id") bulletinId: String,
-        @Query("include") include: String = Includes.build(
+        @Query(Params.INCLUDE) include: String = Includes.build(
             Includes.BULLETIN_USER,
             Includes.QUESTIONS_EVENTS
         ),
-        @Query("filter[paginate]") paginate: Boolean = false,
-        @Query("sort") sort: String = "created_at"
+        @Query(Params.FILTER_PAGINATE) paginate: Boolean = false,
+        @Query(Params.SORT) sort: String = "created_at"
     ): JsonApiResponse<List<BulletinQuestionDto>>
 
     /**
@@ -183,8 +184,8 @@
     @GET("networks/{id}/podcasts")
     suspend fun getNetworkUsers(
         @Path("id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[text]") query: String?
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_TEXT) query: String?
     ): Response<BaseResponseDto<List<UserDto>>>
 
     /**
@@ -193,9 +194,9 @@
     @GET("networks/{id}/posts")
     suspend fun getNetworkPosts(
         @Path("id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[text]") query: String?,
-        @Query("include") include: String = "bulletin"
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_TEXT) query: String?,
+        @Query(Params.INCLUDE) include: String = Includes.POST_BULLETIN
     ): Response<BaseResponseDto<List<PostDto>>>
 
     // endregion
@@ -205,8 +206,8 @@
 
     @GET("explore/on_air_episodes")
     suspend fun getExploreLiveNowPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     /**
@@ -215,20 +216,20 @@
      */
     @GET("explore/scheduled_episodes")
     suspend fun getExploreScheduledPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("highlights/users")
     suspend fun getFeaturedUsers(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<UserDto>>>
 
     @GET("highlights/posts")
     suspend fun getFeaturedPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     // endregion
@@ -249,9 +250,9 @@
     @GET("users/{id}/posts")
     suspend fun getUserPosts(
         @Path("id") userId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[text]") query: String?,
-        @Query("filter[with_lives]") withLives: Boolean = true
+        @Query(Params.FILTER_PAGE) pageIndex: Int,
+        @Query(Params.FILTER_TEXT) query: String?,
+        @Query(Params.FILTER_WITH_LIVES) withLives: Boolean = true
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("users/{id}/recommendations")
@@ -262,18 +263,64 @@
     // endregion
 
 
+    /**
+     * Names of the query parameters in the include, sort, page and filter groups, so that the
+     * endpoints above share one spelling of each. They are const because annotation arguments must
+     * be compile-time constants. A plain name that belongs to a single endpoint stays in that
+     * endpoint's annotation.
+     */
+    object Params {
+        // Comma-separated relationship paths; Includes holds the paths and joins them.
+        const val INCLUDE = "include"
+
+        // Field to order by. Under JSON:API a leading minus on the field means descending order.
+        const val SORT = "sort"
+
+        // Paging has two forms, and an endpoint takes only the one it declares. Bulletin messages
+        // use this pair, where the caller also chooses how many records a page holds.
+        const val PAGE_NUMBER = "page[number]"
+        const val PAGE_SIZE = "page[size]"
+
+        // Network, explore, highlight and user lists use this form instead. It carries the page
+        // index only; those endpoints declare no size parameter.
+        const val FILTER_PAGE = "filter[page]"
+
+        // Boolean sent by the bulletin questions call; it is not a page index.
+        const val FILTER_PAGINATE = "filter[paginate]"
+
+        // Search text. The endpoints declare it nullable, and a null value is left out of the URL.
+        const val FILTER_TEXT = "filter[text]"
+
+        // Scopes the explore and highlight lists to one network.
+        const val FILTER_NETWORK_ID = "filter[network_id]"
+
+        // Whether a user's live posts are requested too.
+        const val FILTER_WITH_LIVES = "filter[with_lives]"
+    }
+
+
     object Includes {
-        // Include values follow JSON:API paths, where dots walk nested relationships, so this asks
-        // for bulletin_events, their bulletin_tile and that tile's poll_variants.
-        const val BULLETIN_EVENTS = "bulletin_events.bulletin_tile.poll_variants"
-        const val BULLETIN_PRE_SHOW_EVENTS = "pre_show_events.bulletin_tile.poll_variants"
-        const val BULLETIN_MESSAGES = "messages.user"
-        // Already holds two paths joined by a comma, so passing it to build with others still
-        // yields one comma-separated list.
-        const val BULLETIN_QUESTIONS = "questions.user,questions.questions_events"
+        // Parts shared by several of the paths below; not meant to be requested on their own.
+        private const val TILE_POLL_VARIANTS = "bulletin_tile.poll_variants"
+        private const val QUESTIONS = "questions"
+
+        // Relationships of a post.
+        const val POST_BULLETIN = "bulletin"
+
+        // Single relationships, also used as the last step of the nested paths below.
         const val BULLETIN_USER = "user"
         const val BULLETIN_REACTIONS = "reactions"
         const val QUESTIONS_EVENTS = "questions_events"
+
+        // Include values follow JSON:API paths, where dots walk nested relationships, so this asks
+        // for bulletin_events, their bulletin_tile and that tile's poll_variants. The pre-show
+        // path differs only in its first step.
+        const val BULLETIN_EVENTS = "bulletin_events.$TILE_POLL_VARIANTS"
+        const val BULLETIN_PRE_SHOW_EVENTS = "pre_show_events.$TILE_POLL_VARIANTS"
+        const val BULLETIN_MESSAGES = "messages.$BULLETIN_USER"
+        // Already holds two paths joined by a comma, so passing it to build with others still
+        // yields one comma-separated list.
+        const val BULLETIN_QUESTIONS = "$QUESTIONS.$BULLETIN_USER,$QUESTIONS.$QUESTIONS_EVENTS"
 
         // Joins the given paths with commas, for example build(BULLETIN_USER, QUESTIONS_EVENTS)
         // returns user,questions_events.
